On the lifestyle question with key "5", tapping an option jumps to the next page in the same instant, so the user barely sees which row was marked and cannot correct a slip without coming back. Let the marked choice stay on screen for about half a second before the questionnaire moves on. A different option tapped during that time should replace the answer, and the questionnaire should still advance only once. The back icon, or leaving the page, during that time must stop the pending advance. The answer must still be saved at the tap itself.

The item click handler does three things in one go: it calls selectItem for the tapped position, saves the answer under "5", and calls goNextPage on the host. Nothing separates the marking of the row from the request to leave, so the host is told to move before the marked row has had any time on screen. The selection exists, but mostly for someone who returns to the page later. A person who hits the wrong row finds out, if at all, from a glimpse during the transition.

The same structure has a second weakness. The click is debounced by 300 ms, but every accepted tap ends in its own goNextPage. If the page still takes touches while the host is animating away, a second tap after the debounce interval asks the host to advance again. Whether that skips a question depends on the navigator, which I would have to check, but this page should not be able to send two requests for one answer in quick succession.

I split the handler at the point where it matters. Selecting and saving stay immediate, and only the navigation waits. Saving at the tap is deliberate: if the wait is interrupted, the answer is already stored and nothing depends on the delayed step. The delayed step is a single Runnable held by the fragment and posted on the binding's root view. Because it is always the same instance, removeCallbacks can find it, and scheduling can begin by cancelling whatever is queued. That gives one move at most per wait, measured from the latest tap.

I considered raising the debounce interval instead, but that only swallows taps; it neither shows the choice nor allows a correction. A coroutine in the view's lifecycle scope would also work, yet it brings in more machinery than one delayed call needs. The length of the wait does interact with the debounce, though. It has to exceed 300 ms, otherwise a correcting tap could never land inside it. I pick 500 ms, which leaves a window for a second tap and is still short enough not to feel like a stall.

Take a tap on position 1 at time 0 and a tap on position 2 at 400 ms. Today goNextPage is called at 0 and, if the page still receives the touch, again at 400. With the wait, the first tap saves position 1 and queues a move for 500, the second saves position 2 and requeues it, and the host gets one goNextPage at about 900. For a tap at 0 followed by the back icon at 200 ms, today the host is told to go forward and then back. With the wait, the queued move is dropped and only goPreviousPage is called.

Leaving the page needs the same care, because a delayed call that fires after the user has gone elsewhere would push the host forward unexpectedly. I cancel in onPause, which covers the app going to the background and the activity closing, and probably also the pager settling on another page. The cost is that someone who switches away within the half second comes back to this page with the row marked and has to tap again. I accept that over resuming the move automatically, since onPause cannot tell a trip to the home screen from a page change, and remembering the move could throw a user forward when they return on purpose.

Restoring a saved answer must not start the wait, and it does not, because only the click handler schedules anything. I note that next to the restoreAnswer call, since a page that advanced by itself on return would be an easy mistake to introduce later. The pager adapter creates this fragment without arguments for position 5, and that keeps working. The cast to BasicQuestionnaireNavigator stays safe, so a host of another type is still simply left alone.

A test with a fake navigator host and a controllable main looper should pin four things: no goNextPage just before 500 ms and exactly one after it; a second accepted tap leaving the later answer saved and a single move; the back icon during the wait yielding only goPreviousPage; and pausing during the wait yielding no move while the answer remains saved.

@@ -1,7 +1,9 @@
 /*
  * Shows section "lifestyle" question "5" with four built-in options in a PicRightAdapter and
- * restores any answer saved under "5". On a tap it selects the row, saves it and moves the host to
- * the next page; the back icon moves it to the previous one.
+ * restores any answer saved under "5". On a tap it selects the row and saves it at once, then leaves
+ * the choice on screen for a moment before it moves the host to the next page. Another tap in that
+ * time changes the answer and restarts the wait. The back icon moves the host to the previous page
+ * and, like leaving the page, calls off a move that is still waiting.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -20,6 +22,12 @@
 class Questionnaire1_6Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: PicRightAdapter? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed queued. The as? cast makes
+    // navigation do nothing when the host is not a BasicQuestionnaireNavigator.
+    private val mGoNextRunnable = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -54,20 +62,44 @@
         mAdapter?.submitList(localizedOptions)
 
         // Key "5" matches the one passed to saveAnswer in initListener.
+        // Restoring only marks the row. A move is queued by a tap alone, so coming back to this page
+        // does not send the user forward again.
         mAdapter?.restoreAnswer("5")
     }
 
     override fun initListener() {
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
-            // Select, save, then navigate. The as? cast makes navigation do nothing when the host
-            // is not a BasicQuestionnaireNavigator.
+            // Saved before the wait, so the answer is kept even if the move is called off.
             mAdapter?.saveAnswer("5")
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            scheduleNextPage()
         }
-        // The back icon only navigates and saves nothing.
+        // The back icon saves nothing. It calls off a waiting move first, so that the host does not
+        // go back and then forward again.
         mBinding.ivBack.setOnClickListener {
+            cancelNextPage()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    override fun onPause() {
+        // A move must not fire once the user has left the page.
+        cancelNextPage()
+        super.onPause()
+    }
+
+    // Replaces any move already waiting, so several taps still lead to one page change.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        mBinding.root.postDelayed(mGoNextRunnable, NEXT_PAGE_DELAY_MS)
+    }
+
+    private fun cancelNextPage() {
+        mBinding.root.removeCallbacks(mGoNextRunnable)
+    }
+
+    companion object {
+        // Longer than the 300 ms click debounce, so a correcting tap can land within the wait.
+        private const val NEXT_PAGE_DELAY_MS = 500L
+    }
 }
